The weather fetch for a trip can end without telling the screen anything. If the server's first error entry is not plain text, such as a JSON null or an object, the error path fails before any message is sent. The same happens if the request itself or storing the reply throws unexpectedly. The weather screen then waits on a reply that never comes, and the background failure may bring the app down. Every run should report exactly one outcome. An error entry of any shape should reach the screen as text, and an unexpected failure should count as cannot connect.

The class's own header promises that it reports the outcome as a single Handler message, and the screen that starts it relies on that. It creates the worker with its weatherHandler and the trip ID and calls start(). Today the branches in run() each call handler.sendEmptyMessage or handler.sendMessage at the point they decide. Nothing covers the case where run() stops between deciding and sending.

The clearest such case is the error branch. Once HasReachedMantic is true and the errors array is non-empty, the code casts errors.get(0) to String inside a try that only catches JSONException. For a non-empty array, get(0) cannot throw JSONException, so that catch never runs. What can fail is the cast. A reply such as {"HasReachedMantic":true,"errors":[{"code":3}]} or one whose first entry is a JSON null makes the cast throw ClassCastException. That escapes run(), no message is posted, and the worker, probably a Thread subclass given the start() call, dies with an uncaught exception. On Android that normally ends the process.

The second case is anything else that throws a runtime exception while the request is built, made or stored. The two appends for member ID and member UUID already catch Exception and log it, so they are covered. Utils.getJSONFromUrl and AppController.sharedInstance().setWeatherJSON are not. If either throws, the result is the same silent end, and in the success path it happens before MESSAGE_WHAT_SUCCESS is sent.

One option is to patch each spot: catch ClassCastException next to the cast, and wrap the fetch and the store in their own try blocks. That leaves the promise of one message spread over five send sites and a handful of catches, and the next branch someone adds has to remember it again. I would rather have the decision and the sending happen in separate places. The request and its parsing move into a private method that returns the Message it has settled on and sends nothing. run() calls that method, catches RuntimeException around it, logs through Utils.error as the file already does, and falls back to MESSAGE_WHAT_CANT_CONNECT. It then calls handler.sendMessage exactly once. Because sending happens only in run(), no path can send twice or not at all.

To keep the returns readable I want a small helper that builds a Message with only its what field set, in the same new Message() style the error branch uses. That helper replaces the four sendEmptyMessage calls. For the receiver, a message with only what set is the same as what sendEmptyMessage posts: the data bundle is empty either way. The codes stay as they are: CANT_CONNECT for a null reply or a false flag, SUCCESS after storing, NO_RESULTS for a missing or empty weather array, and MESSAGE_DISPLAY_ERROR for server errors.

For the error text I read the first entry with errors.opt(0) and turn it into a string in a helper. A null or JSONObject.NULL gives an empty string. Anything else gives its toString(), which for a String is the text itself and for a nested JSON object or number is its JSON form. That keeps the existing contract: the bundle key is still error and only the first entry is forwarded. Ordinary text errors arrive exactly as before. I considered picking a field such as a message out of object entries, but nothing in this file says what such objects hold. Inventing a protocol there would be guessing. Forwarding the JSON text at least shows the user something true.

The inner check "errors != null && errors.length() > 0" in the else branch is always true there, because the outer condition already sent the empty and null cases the other way. With the method returning a Message, that redundant if would leave a path with no return and the compiler would reject it. So it goes, and the error branch returns its message directly. Every branch of the nested if/else now ends in a return, which also makes the "exactly one outcome" property checkable by reading.

Consider a reply {"HasReachedMantic":true,"errors":["Trip not found"]}. Today it gives MESSAGE_DISPLAY_ERROR with error "Trip not found", and afterwards it still does. For {"HasReachedMantic":true,"errors":[null]}, today the cast of JSONObject.NULL throws and nothing is sent. Afterwards it gives MESSAGE_DISPLAY_ERROR with error "". For {"HasReachedMantic":true,"errors":[{"code":3}]}, today it crashes. Afterwards it sends MESSAGE_DISPLAY_ERROR with error {"code":3}. A reply with no errors and "weather":[] still gives NO_RESULTS, and one with a non-empty weather array still stores the whole reply under tripId and gives SUCCESS.

The fallback has one edge I accept on purpose. If setWeatherJSON throws, the screen now hears cannot connect rather than nothing, even though the server did answer. Telling it success would be wrong, since nothing was stored, and cannot connect is the closest existing code that makes the screen stop waiting. I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be dressed up as a network problem. The checked exceptions here are already caught where they arise.

The header comment changes with this. It should say that any error entry is forwarded as text, with null as empty, and that an unexpected failure while requesting or storing is logged and reported as cannot connect. The comment in the error branch about forwarding only the first text gets the same wording. Nothing else a caller sees changes. The constructor, the URL parameters, their order and the rand stamp are untouched, and so are the keys read from the reply, the stored value and the bundle key.

A test should post fixed replies through a stubbed fetch and count the messages reaching a test Handler. Exactly one should arrive for each of the following: a null reply, a false flag, a text error, a null error, an object error, an empty weather array, a non-empty weather array, and a fetch that throws. The error cases should also check the error string: "Trip not found", "" and the object's JSON text.

@@ -2,9 +2,11 @@
  * Fetches weather for one trip and reports the outcome as a single Handler message. run() appends
  * the action, trip ID, member ID, encrypted member UUID and a time stamp to the inSecureUrlBuilder
  * inherited from DataManager, then makes one request. No reply, or a reply whose HasReachedMantic
- * flag is not true, gives cannot connect. A non-empty errors array sends its first text. Otherwise
- * a non-empty weather array gives success and stores the reply, and anything else gives no
- * results. Unlike the trip loader, it sends no member email or push key and reads no theme.
+ * flag is not true, gives cannot connect. A non-empty errors array sends its first entry as text,
+ * with a JSON null sent as an empty text. Otherwise a non-empty weather array gives success and
+ * stores the reply, and anything else gives no results. An unexpected failure while requesting or
+ * storing is logged and gives cannot connect, so exactly one message is always sent. Unlike the
+ * trip loader, it sends no member email or push key and reads no theme.
  */
 package com.valnozo.android.viewtrip;
 
@@ -41,6 +43,21 @@
 
 	@Override
 	public void run() {
+		Message outcome;
+		try {
+			outcome = requestWeather();
+		} catch (RuntimeException e) {
+			Utils.error(TAG, "Trouble getting weather", e);
+			outcome = emptyOutcome(Constants.MESSAGE_WHAT_CANT_CONNECT);
+		}
+		handler.sendMessage(outcome);
+	}
+
+	/**
+	 * Builds the request, makes it and turns the reply into the one message run() sends. Nothing
+	 * is sent from here.
+	 */
+	private Message requestWeather() {
 		inSecureUrlBuilder.append("&");
 		inSecureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
 		inSecureUrlBuilder.append("=");
@@ -78,7 +95,7 @@
 		JSONObject jo = Utils.getJSONFromUrl(inSecureUrlBuilder.toString());
 		if (jo == null) {
 			// send failure
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+			return emptyOutcome(Constants.MESSAGE_WHAT_CANT_CONNECT);
 		} else {
 			// jo is good, now see if HasReachedMantic is true
 			boolean hasReachedMantic = false;
@@ -87,7 +104,7 @@
 			} catch (JSONException e) {}
 			if (!hasReachedMantic) {
 				// this is a connection error
-				handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+				return emptyOutcome(Constants.MESSAGE_WHAT_CANT_CONNECT);
 			} else {
 				// they are talking with us
 				// see if they have an error response for us
@@ -107,30 +124,36 @@
 					if (weatherArray != null && weatherArray.length() != 0) {
 						// The whole reply is stored for the trip, not only the weather array.
 						AppController.sharedInstance().setWeatherJSON(jo, tripId);
-						handler.sendEmptyMessage(Constants.MESSAGE_WHAT_SUCCESS);
-						return;
+						return emptyOutcome(Constants.MESSAGE_WHAT_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
-						return;
+						return emptyOutcome(Constants.MESSAGE_WHAT_NO_RESULTS);
 					}
 				} else {
 					// there was an error returned by the server.
-					if (errors != null && errors.length() > 0) {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						try {
-							// Only the first error text is forwarded, under the key error.
-							data.putString("error", (String)errors.get(0));
-						} catch (JSONException e) {
-							data.putString("error", "");
-						}
-						msg.setData(data);
-						msg.what = Constants.MESSAGE_DISPLAY_ERROR;
-						handler.sendMessage(msg);
-					}
+					// errors is non-empty here, so a display error is always the outcome.
+					Message msg = emptyOutcome(Constants.MESSAGE_DISPLAY_ERROR);
+					Bundle data = new Bundle();
+					// Only the first error is forwarded, under the key error. A text entry goes as
+					// it stands, a JSON null as an empty text and any other value as its JSON text.
+					data.putString("error", errorText(errors.opt(0)));
+					msg.setData(data);
+					return msg;
 				}
 			}
 		}
 	}
 
+	private static String errorText(Object firstError) {
+		if (firstError == null || firstError == JSONObject.NULL) {
+			return "";
+		}
+		return firstError.toString();
+	}
+
+	private static Message emptyOutcome(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		return msg;
+	}
+
 }
